A team sync that finishes without throwing tells its caller nothing about how it went. A refreshed list, a sync that had nothing to refresh, and a locked account that led to a forced logout all look the same. Code that runs the sync therefore cannot treat a locked account differently from a success. Please let the caller of the use case learn from the call itself which of these three endings took place. Events, the scheduled logout, log texts and thrown exceptions should stay as they are, and callers that ignore the result should keep working.

At present `invoke` has no declared return type, so it returns `Unit`, and it discards whatever the `withContext` block produces. Inside that block there are three ways to finish normally. `refreshTeamList` can return true, it can return false, or the `AccountLockedException` handler can swallow the exception after calling `scheduleLogout`. The comment in that handler says outright that the caller returns normally and that no failure event is sent. The function knows exactly which ending it reached, but this knowledge is lost at its boundary.

The locked account is the case that matters most. With `force = true` and a service that throws `AccountLockedException`, the present lines schedule the logout and hand back `Unit`. With a service that returns true, they publish `ScheduleChangedEvent` and also hand back `Unit`. Under the new lines the first call returns `Outcome.LOGOUT_SCHEDULED` and the second returns `Outcome.REFRESHED`. A service that returns false still causes no event, but the call now returns `Outcome.UNCHANGED`.

I considered rethrowing `AccountLockedException` so that the caller could catch it, but that would turn a call that completes today into one that fails, and the swallowing is clearly deliberate. Another event on the bus would not help much either, because the code that awaits the call would have to match an asynchronous event to its own invocation. A Boolean would be smaller, but it cannot separate three endings, and merging the locked account with the unchanged list would keep the very ambiguity I want to remove. A small enum nested in the use case names each ending, and a caller can branch on it with `when`.

The values fit the existing structure with little disturbance. `try` is an expression in Kotlin, and here it is the last expression in the `withContext` block, so the final expression of the normal branch and of the locked branch becomes the block's result. The generic handler ends in `throw e`, which has type `Nothing` and so does not affect the inferred type. `invoke` then only has to declare `Outcome` and return what `withContext` yields. Failures remain exceptions, so I give the enum no failure value. A second way to report the same failure would only invite callers to check the wrong one.

Cancellation needs some thought, because the event is guarded by `refreshed && isActive` while the outcome depends on `refreshed` alone. If the coroutine is cancelled after `refreshTeamList` has returned true, the event is skipped and the block still evaluates to `REFRESHED`. That value does not reach the caller, though, since `withContext` throws `CancellationException` when its job has been cancelled by the time it completes. A separate cancelled value would therefore never be observed, so I leave it out and let the enum's documentation describe only a sync that did not throw.

On compatibility, the constructor keeps its four parameters, so the factory that builds the use case still compiles, and the worker factory that takes a `Provider` of it is unaffected. Kotlin callers that invoke it as a plain statement simply ignore the new value. A call used where `Unit` is expected, such as a test stub that returns `Unit`, would need adjusting, and whether any exists still has to be checked. The worker probably wants to use the new value eventually, but that decision belongs to the worker. The comments also have to follow the new behaviour: the header, the note on the false result and the note on the swallowed lock should each mention what the caller now receives.

Tests should pin down one outcome per ending together with its side effect. A true result gives `REFRESHED` and one `ScheduleChangedEvent`, and a false result gives `UNCHANGED` and no event. A locked account gives `LOGOUT_SCHEDULED`, a call to `scheduleLogout` with `SignInReason.Forced` and `stopNotifications = false`, and no `SyncFailedEvent`. One more case should have the service throw an `IllegalStateException` and check that `SyncFailedEvent` is published and that the exception still reaches the caller, so that nobody later turns failures into a returned value by accident.

@@ -2,7 +2,8 @@
  * Refreshes the team list on the IO dispatcher and reports the outcome through the event bus. A
  * refresh that succeeds while the coroutine is still active publishes ScheduleChangedEvent. A
  * locked account schedules a forced logout instead of failing. Any other exception publishes
- * SyncFailedEvent and is rethrown to the caller.
+ * SyncFailedEvent and is rethrown to the caller. A sync that does not throw returns an Outcome, so
+ * the caller can tell a refreshed list, an unchanged list and a scheduled logout apart.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.interactors
 
@@ -29,14 +30,17 @@
 
     /**
      * force is passed through to refreshTeamList unchanged and only otherwise appears in the log.
+     *
+     * @return how the sync ended. Failures and cancellation are thrown and have no Outcome.
      */
-    suspend operator fun invoke(force: Boolean) {
-        withContext(_coroutineContextProvider.io()) {
+    suspend operator fun invoke(force: Boolean): Outcome {
+        return withContext(_coroutineContextProvider.io()) {
             Timber.tag("SyncTeamsUseCase").i("Started [force=%s]", force)
 
             try {
                 Timber.tag("SyncTeamsUseCase").d("Refreshing Teams")
-                // A false result means nothing was refreshed, so no event is sent.
+                // A false result means nothing was refreshed, so no event is sent and the caller
+                // gets UNCHANGED.
                 val refreshed = _teamsRepository.refreshTeamList(force)
                 // Only announce the refresh if the sync was not cancelled meanwhile
                 if (refreshed && isActive) {
@@ -46,11 +50,15 @@
                 }
 
                 Timber.tag("SyncTeamsUseCase").i("Completed")
+
+                if (refreshed) Outcome.REFRESHED else Outcome.UNCHANGED
             } catch (e: AccountLockedException) {
                 Timber.tag("SyncTeamsUseCase").i("Force Logout")
-                // The lock is swallowed here, so the caller returns normally and no failure event
-                // is sent.
+                // The lock is swallowed here, so no failure event is sent. The caller returns
+                // normally and learns about the logout from the outcome.
                 _loginWorkScheduler.scheduleLogout(SignInReason.Forced, stopNotifications = false)
+
+                Outcome.LOGOUT_SCHEDULED
             } catch (e: CancellationException) {
                 // Rethrown before the generic Exception handler so cancellation propagates and is
                 // not reported as a sync failure.
@@ -62,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * The ways in which a sync can end without throwing.
+     */
+    enum class Outcome {
+        /** The team list was refreshed and ScheduleChangedEvent was published. */
+        REFRESHED,
+
+        /** Nothing was refreshed, so no event was published. */
+        UNCHANGED,
+
+        /** The account is locked and a forced logout was scheduled. */
+        LOGOUT_SCHEDULED
+    }
 }
